On the rate-question screen, changing the language or region leaves the old question in place while the new one loads. It can still be answered, and it stays there if the new choice has no questions, so it no longer matches the language and region in the bar. Two quick changes can also let a late reply override the latest choice.

The old question's text, image and answers should go as soon as the choice changes, and only the latest choice should decide what appears. If loading fails for another reason than having no questions, the previous question, language and region should come back.

The screen keeps three things that belong together: the question being shown, the selected language and the selected country. The two picker listeners treat them separately. Each one assigns the new selection, saves it, refreshes the bar and calls loadQuestionToRate, and neither touches mQuestion or the views that show it. From that moment until a reply arrives, the bar describes one selection and the body of the screen shows a question fetched for another.

The first consequence is that the old answers stay live during the load. If somebody taps one, the screen probably enters its answered phase, and when the new question arrives onPostExecute stores it and calls bindQuestion. As far as I understand the two phases, the new question would then go straight to voting without ever having been answered. That defeats the point of asking for the answer first.

The second consequence lasts longer. When the reply is code 416, onException shows the dialog, hides the spinner and shows the empty message, but mQuestion keeps the old question. The answers are probably still there under the message. A vote cast from that state most likely combines the old question's id with the newly selected language, which is a rating for something the user never saw in that language.

The third problem is ordering. Nothing in loadQuestionToRate ties a reply to the request that caused it, so whichever reply comes last wins. The background call also reads mSelectedLanguage and mSelectedCountry when it runs, not when it is requested, so a second pick can change the arguments of a request that is still waiting to start.

I want a selection change to be one step with a clear end. A changeSelection method remembers the shown question with its pair, assigns the new pair, saves it, removes the question from the screen, refreshes the bar and starts the fetch. Both listeners call it and keep only their own comparison and their own tracking call. The language listener still passes Country.GX, so the reset of the region on a new language stays as it is.

Simply disabling the answer buttons while loading is a smaller alternative, but it only covers the first problem. After a 416 the old question would still be the current one, and a recreation could still bring it back beside the wrong selection. Recording the language on each vote would correct the rating but leave a misleading screen. Setting mQuestion to null addresses the state itself, and null already means that a question has to be fetched.

Hiding needs a little care. The answer group, the text view and the image view all become GONE, and bindQuestion should make the right ones visible again for the next question. The answer buttons may still be sliding in when the picker is used, and Android keeps drawing a view that has a running animation even after it is hidden. I therefore clear their animations before hiding the group. The category heading stays until another question replaces it, which seems acceptable because it cannot be acted on.

The image download belongs to the removed question too, so I cancel it and hide its progress bar. Since mQuestion is now null for a while, the two download callbacks that read its text need to cope with a call that slips through. In the failure callback this matters twice over, because it also skips the question, and a late failure from a removed image must not skip anything. Both callbacks return early when there is no question.

For ordering I give each fetch a number. The counter goes up at the start of loadQuestionToRate, the request keeps its own value, and both the success and the error path ignore a reply whose value is no longer the latest. Comparing language and country instead would be tempting, but it fails when the user goes from one pair to another and back: two requests then carry the same pair, and the later reply could replace a question that is already being answered. The request also captures the pair when it is created, so a later pick cannot alter it.

Take a user who has question Q on screen for EN and GX, loaded by request 1, and who picks region R and then region S before anything returns. Under the present code, if the reply for S arrives first and the one for R second, mQuestion ends up as the question for R while the bar shows S. With numbering, R is request 2 and S is request 3. The reply to 2 differs from the latest number and is dropped, and the question for S stays.

Clearing the old question raises a new concern, which is an ordinary failure such as a lost connection. Today the old question is at least still there. If I only cleared it, the user would lose a usable question and be left with the spinner. So the remembered question, language and country come back after the base error handling has run, the restored pair is saved again, and the question is bound afresh. In the same example, if request 3 fails with a code other than 416, Q returns with EN and GX. The copy is taken only when a question is actually showing, so R, which never had one, cannot become the place to return to.

A 416 is different, because it is a valid answer about the selection. There I drop the remembered question and leave the new pair with the empty message, as the user would expect from the dialog. If there is no remembered question, for instance when the very first fetch fails, the restore method does nothing and the error path does what it does now. The remembered question is also not written to the saved state, so a recreation in the middle of a change starts a new fetch for the saved pair instead.

Saving now happens through one helper used by loadConfiguration, by a change and by the return from a failure. It always writes both values, where the country listener used to write only the country. The language it writes is the one shown in the bar, so storage describes the pair the user sees. Callers that create the screen through getNewFragment are unaffected.

A test with a controllable data source should pin down these points. After a pick and before the reply, there is no current question and the answers are hidden. Replies delivered in reverse order leave the last selection's question on screen. A late 416 for an earlier pick shows no dialog. A 416 for the latest pick leaves no question behind, while any other error brings back the earlier question with its language and region, both on screen and in storage. It is also worth checking that a late image failure during a change does not reach the host as a skip.

@@ -130,13 +130,15 @@
     protected SoundManager mSoundManager;
     protected CategoryMapper mCategoryMapper;
     /**
-     * The question being shown, or null before the first fetch. Answer indices and the vote DTOs
-     * are read from here rather than from the question passed to bindQuestion.
+     * The question being shown, or null before the first fetch, while a changed language or
+     * country is loading, and after a change that finds no questions. Answer indices and the vote
+     * DTOs are read from here rather than from the question passed to bindQuestion.
      */
     protected QuestionDTO mQuestion;
     /**
      * Current filter for fetching questions. It is persisted through QuestionsFactoryUtils
-     * whenever loadConfiguration or a picker changes it.
+     * whenever loadConfiguration or a picker changes it, and again when a failed change is
+     * undone.
      */
     protected Language mSelectedLanguage;
     protected Country mSelectedCountry;
@@ -165,6 +167,18 @@
      * Recreated on each afterViews call and cleared in onDestroy.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The last question shown and the language and country it was loaded for. They are kept while
+     * a changed selection is loading, so that a failed load can bring all three back. The question
+     * is null when there is nothing to go back to.
+     */
+    private QuestionDTO mPreviousQuestion;
+    private Language mPreviousLanguage;
+    private Country mPreviousCountry;
+    /**
+     * Number of the latest question request. Replies to earlier requests are ignored.
+     */
+    private int mLastQuestionRequest;
 
     public NewRateQuestionAnswerFragment() {
     }
@@ -249,6 +263,14 @@
             mSelectedCountry = Country.GX;
         }
 
+        saveSelection();
+    }
+
+    /**
+     * Writes the current language and country to storage, always as a pair.
+     */
+    private void saveSelection() {
+        final QuestionsFactoryUtils questionsFactoryUtils = QuestionsFactoryUtils.getInstance(getContext());
         questionsFactoryUtils.saveRateCountry(mSelectedCountry);
         questionsFactoryUtils.saveRateLanguage(mSelectedLanguage);
     }
@@ -473,21 +495,30 @@
     }
 
     /**
-     * Fetches in the background with the current language and country. On success the question is
-     * stored and bound, and the skip button, which is disabled by skipping, is enabled again.
+     * Fetches in the background with the language and country selected at the time of the call. On
+     * success the question is stored and bound, and the skip button, which is disabled by
+     * skipping, is enabled again. Once a newer request has started, the reply to this one is
+     * dropped, whether it is a question or an error.
      */
     private void loadQuestionToRate() {
+        final int questionRequest = ++mLastQuestionRequest;
+        final Language requestedLanguage = mSelectedLanguage;
+        final Country requestedCountry = mSelectedCountry;
         showQuestionLoading();
         new AuthDialogErrorManagedAsyncTask<NewRateQuestionAnswerFragment, QuestionDTO>() {
 
             @Override
             public QuestionDTO doInBackground() throws Exception {
-                return mPreguntadosDataSource.getQuestionToRate(mSelectedLanguage, mSelectedCountry);
+                return mPreguntadosDataSource.getQuestionToRate(requestedLanguage, requestedCountry);
             }
 
             @Override
             protected void onPostExecute(NewRateQuestionAnswerFragment obj, QuestionDTO result) {
                 super.onPostExecute(obj, result);
+                if (questionRequest != mLastQuestionRequest) {
+                    return;
+                }
+                forgetPreviousQuestion();
                 mQuestion = result;
                 hideNoQuestionsMessage();
                 bindQuestion(mQuestion);
@@ -495,12 +526,18 @@
             }
 
             // A PreguntadosException with code 416 shows the no-more-questions dialog and the
-            // empty message. Any other code goes to the base class's error handling.
+            // empty message. Any other code goes to the base class's error handling, and then the
+            // question shown before a selection change comes back.
             @Override
             protected void onException(NewRateQuestionAnswerFragment taskUIFragment, Exception e) {
+                if (questionRequest != mLastQuestionRequest) {
+                    return;
+                }
                 PreguntadosException pe = (PreguntadosException) e;
                 // 416: there are no more questions to rate for the selected language and country
                 if (pe.getCode() == 416) {
+                    // An empty selection is a valid result, so there is no way back from it.
+                    forgetPreviousQuestion();
                     // The dialog's target fragment is this fragment, and it is shown through the
                     // activity's fragment manager.
                     AcceptDialogFragment noMoreQuestionsAlert = NoMoreQuestionsDialog.getDialog(taskUIFragment.getContext());
@@ -510,8 +547,10 @@
                     showNoQuestionsMessage();
                 } else {
                     super.onException(taskUIFragment, pe);
+                    restorePreviousQuestion();
                 }
-                // Runs on both branches so the bar matches the selection that was just tried.
+                // Runs on both branches so the bar matches the selection now in force: the one just
+                // tried, or the previous one when it was restored.
                 updateFactoryBar();
             }
         }.execute(this);
@@ -594,11 +633,7 @@
     private ItemPickerDialog.OnItemSelectedListener<PickerItemCountry> createCountrySelectedListener() {
         return item -> {
             if (!item.getCountry().equals(mSelectedCountry)) {
-                mSelectedCountry = item.getCountry();
-                QuestionsFactoryUtils questionsFactoryUtils = QuestionsFactoryUtils.getInstance(getContext());
-                questionsFactoryUtils.saveRateCountry(mSelectedCountry);
-                updateFactoryBar();
-                loadQuestionToRate();
+                changeSelection(mSelectedLanguage, item.getCountry());
                 PreguntadosAnalytics.trackContentChangeRegion(getContext(), "rate");
             }
         };
@@ -611,17 +646,76 @@
     private ItemPickerDialog.OnItemSelectedListener<PickerItemLanguage> createLanguageSelectedListener() {
         return item -> {
             if (!item.getLanguage().equals(mSelectedLanguage)) {
-                mSelectedLanguage = item.getLanguage();
-                mSelectedCountry = Country.GX;
-
-                QuestionsFactoryUtils.getInstance(getContext()).saveRateLanguage(mSelectedLanguage);
-                QuestionsFactoryUtils.getInstance(getContext()).saveRateCountry(mSelectedCountry);
-
-                updateFactoryBar();
-                loadQuestionToRate();
+                changeSelection(item.getLanguage(), Country.GX);
                 PreguntadosAnalytics.trackContentChangeLanguage(getContext(), "rate");
             }
         };
+    }
+
+    /**
+     * Takes the shown question away before fetching one for the new language and country, so the
+     * old question can be neither answered nor voted on under a selection it does not belong to.
+     */
+    private void changeSelection(Language language, Country country) {
+        keepPreviousQuestion();
+        mSelectedLanguage = language;
+        mSelectedCountry = country;
+        saveSelection();
+        hideQuestion();
+        updateFactoryBar();
+        loadQuestionToRate();
+    }
+
+    /**
+     * Must run before the selection changes. When no question is showing, because an earlier
+     * change is still loading, the question kept by that change stays the one to go back to.
+     */
+    private void keepPreviousQuestion() {
+        if (mQuestion != null) {
+            mPreviousQuestion = mQuestion;
+            mPreviousLanguage = mSelectedLanguage;
+            mPreviousCountry = mSelectedCountry;
+        }
+    }
+
+    private void forgetPreviousQuestion() {
+        mPreviousQuestion = null;
+        mPreviousLanguage = null;
+        mPreviousCountry = null;
+    }
+
+    /**
+     * Undoes a selection change whose question could not be loaded, both on screen and in storage.
+     * Does nothing when no question was showing before, as on the first load.
+     */
+    private void restorePreviousQuestion() {
+        if (mPreviousQuestion == null) {
+            return;
+        }
+        mQuestion = mPreviousQuestion;
+        mSelectedLanguage = mPreviousLanguage;
+        mSelectedCountry = mPreviousCountry;
+        forgetPreviousQuestion();
+        saveSelection();
+        bindQuestion(mQuestion);
+    }
+
+    /**
+     * Drops the current question with its image download and hides its text, image and answers.
+     * bindQuestion makes the views it needs visible again.
+     */
+    private void hideQuestion() {
+        mQuestion = null;
+        mImageDownloader.cancel();
+        imageLoadingProgressBar.setVisibility(View.GONE);
+        // A view with a running animation is still drawn after it is hidden, so the entrance
+        // animations are stopped first.
+        for (AnswerOptionButton answerOptionButton : answerOptionButtons) {
+            answerOptionButton.clearAnimation();
+        }
+        groupRateAnswer.setVisibility(View.GONE);
+        questionImageView.setVisibility(View.GONE);
+        questionTextView.setVisibility(View.GONE);
     }
 
     private void hideNoQuestionsMessage() {
@@ -855,6 +949,10 @@
 
     @Override
     public void onImageDownloadSuccess(Bitmap bitmap) {
+        // The image belongs to a question that a selection change has already taken away.
+        if (mQuestion == null) {
+            return;
+        }
         questionImageView.setQuestionImage(bitmap);
         questionImageView.setQuestionText(mQuestion.getText());
         imageLoadingProgressBar.setVisibility(View.GONE);
@@ -862,6 +960,10 @@
 
     @Override
     public void onMediaDownloadFailure() {
+        // Without a question there is nothing to skip, and the next one is already loading.
+        if (mQuestion == null) {
+            return;
+        }
         imageLoadingProgressBar.setVisibility(View.GONE);
         questionImageView.setQuestionText(mQuestion.getText());
         rateQuestionSkipButtonClicked();
